The builtin materials config knows which material id belongs to which fallback item, and how the master switch combines with each material's entry. Callers can only ask yes or no for one id, or get the raw DISABLE list, which ignores the master switch. Anything that hides items or prints a summary has to rebuild that logic itself. It also cannot map a material to its item id, or tell a configured material from an unknown one. Callers should be able to get the effective disabled set and both directions of the mapping. A broken toggle table should fail loudly at startup.

Today the class builds one enum entry per entry in MATERIAL_TOGGLES. It stores each entry in STATE_BY_MATERIAL under the material id and keys it in TOML by the item registry id. The public surface is small. isEnabled combines the master switch with the per-material entry. areBuiltinMaterialsEnabled exposes the master switch alone. disabledMaterialIds lists entries set to DISABLE and deliberately ignores the master switch. configuredItemRegistryIds lists the TOML keys. The mapping from item registry id to material id exists only inside normalize, and the mapping from material id to item id is not exposed at all.

That leaves a gap for code whose job is to hide or list fallback items. Consider a creative tab filter, a JEI hiding pass, or the stand-in loader's startup summary. The stand-in loader already shows the cost. It checks areBuiltinMaterialsEnabled and then either prints disabledMaterialIds or a fixed string for the OFF case, which repeats the master-switch rule outside this class. Code that needs item registry ids for the disabled materials is worse off. It has to walk configuredItemRegistryIds and call isEnabled on each one, and even then it cannot turn a material id back into an item id. The steel row is the case where guessing fails, because its material id "steel" and its item id "blockforgedmoretools:steel_ingot" differ.

A second gap is that isEnabled cannot say "unknown". Under the current lines, isEnabled("tin") returns true while the master switch is ON, because STATE_BY_MATERIAL has no entry for "tin" and a missing entry counts as enabled. That is the right default for the condition check. But a caller that wants to know whether an id is one of the configured fallback materials at all cannot learn it, and a misspelled material id in a recipe condition looks exactly like a valid, enabled one.

I want the class to answer these questions itself, because it is the only place that holds both the toggle table and the two-level switch rule. I will add two effective lists. effectiveDisabledMaterialIds returns the material ids that isEnabled currently reports as off. effectiveDisabledItemRegistryIds returns the matching item registry ids. I will also add lookups: configuredMaterialIds, isKnownMaterial, itemRegistryIdOf and materialIdOf. The two Optional-returning lookups accept either form of id and give back the requested form.

I build the effective lists by calling isEnabled on each toggle's material id, rather than re-deriving the rule from ENABLED and STATE_BY_MATERIAL. If the master switch or the per-entry rule ever changes, the lists follow automatically, and the lists can never disagree with isEnabled. Both lists stream over MATERIAL_TOGGLES, so they come out in declaration order. STATE_BY_MATERIAL's insertion order is the same order, so they also line up with disabledMaterialIds.

Here is an example with the master switch OFF and every entry on ENABLE. disabledMaterialIds stays [] as before, and its doc comment keeps saying so. effectiveDisabledMaterialIds returns all sixteen material ids, starting with "aquamarine" and ending with "energized_gold", with "steel" in twelfth place. With the master switch ON and only steel set to DISABLE, disabledMaterialIds is ["steel"], effectiveDisabledMaterialIds is also ["steel"], and effectiveDisabledItemRegistryIds is ["blockforgedmoretools:steel_ingot"].

For the lookups I split normalize into three pieces. canonicalize does the trimming and Locale.ROOT lowercasing and turns null into the empty string. findToggle matches a canonical id against either a toggle's material id or its item registry id. normalize becomes "the matched toggle's material id, otherwise the canonical id". That leaves normalize's results unchanged. An item id still maps to its material id. A material id now matches its own toggle and comes back as that same material id, which is what the old fall-through returned anyway. An unknown id still comes back lowercased, and null still becomes "". So isEnabled(" Blockforgedmoretools:Steel_Ingot ") still resolves to "steel", and isEnabled(null) still returns true under an ON master switch and false under OFF.

The new lookups reuse the same helpers. itemRegistryIdOf(" Steel ") canonicalizes to "steel", finds the steel toggle, and returns "blockforgedmoretools:steel_ingot". materialIdOf("blockforgedmoretools:steel_ingot") returns "steel". isKnownMaterial("tin") is false even though isEnabled("tin") is true, which is exactly the distinction that is missing today. For null, canonicalize yields "", findToggle finds nothing, and the lookups return empty or false.

Matching both columns in one scan is only sound if the table is unambiguous, and today nothing enforces that. A repeated material id would make the second STATE_BY_MATERIAL.put silently replace the first entry, while both TOML keys still exist. An item registry id equal to another row's material id would make findToggle's answer depend on list order. An id with an uppercase letter or stray whitespace could never match, because every lookup is canonicalized first. An empty material id would make null resolve to that toggle.

So I add validateToggles and call it as the first statement of the static block, before any builder work. It requires every id to be non-empty and already canonical, rejects repeated material ids and repeated item ids, and rejects an item id that equals a different row's material id. A row whose item id equals its own material id is allowed, since findToggle still resolves it to the right toggle. Failures throw IllegalStateException, which surfaces as a class initialization error at startup rather than as a wrong answer at runtime.

The current sixteen rows pass all of these checks. Every item id carries the "blockforgedmoretools:" prefix and no material id does, and all of them are lowercase.

An alternative would be a second map from item id to toggle, filled in the same loop that fills STATE_BY_MATERIAL. I prefer keeping MATERIAL_TOGGLES as the single source and scanning it. It stays a short list, normalize already scans it, and a second map would be one more structure to keep consistent.

Nothing that callers use today changes. SPEC, isEnabled, areBuiltinMaterialsEnabled, disabledMaterialIds and configuredItemRegistryIds keep their signatures and results. No TOML key, default, comment or translation key moves. Several comments do need updating: the class header, the notes on STATE_BY_MATERIAL and MATERIAL_TOGGLES, the isEnabled and disabledMaterialIds javadocs (which should point to the new counterparts), and the normalize javadoc, which now also covers material ids. The new code needs HashSet, Optional and Set imports.

Tests should pin several things. effectiveDisabledMaterialIds should return every configured material id, in order, while the master switch is OFF, and ["steel"] with only the steel entry on DISABLE. effectiveDisabledItemRegistryIds should return ["blockforgedmoretools:steel_ingot"] in the latter case. itemRegistryIdOf and materialIdOf should handle mixed case, surrounding whitespace and null. isKnownMaterial("tin") should be false while isEnabled("tin") stays true. configuredMaterialIds should have the same length as configuredItemRegistryIds.

@@ -4,14 +4,19 @@
  * values. The static block walks MATERIAL_TOGGLES in order. It defines each entry under
  * builtin_materials.disable_materials, keyed by the item registry id, and records it in
  * STATE_BY_MATERIAL under the material id. Callers query by material id or by item registry id,
- * and normalize maps an item id back to its material id.
+ * and normalize maps an item id back to its material id. The class also resolves either form of id
+ * to the other, and reports the effective disabled set with the master switch applied. Callers that
+ * hide or list fallback items therefore do not have to repeat the switch rules.
  */
 package com.galbemex.blockforgedmoretools.config;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,7 +34,8 @@
     /**
      * Keyed by material id, not by the TOML key. For example, "steel" maps to the entry stored at
      * "blockforgedmoretools:steel_ingot". Insertion order follows MATERIAL_TOGGLES, which fixes
-     * the order of disabledMaterialIds.
+     * the order of disabledMaterialIds. validateToggles rules out repeated material ids, so every
+     * toggle owns exactly one entry here.
      */
     private static final Map<String, ModConfigSpec.EnumValue<MaterialState>> STATE_BY_MATERIAL = new LinkedHashMap<>();
 
@@ -37,7 +43,8 @@
      * The static block below reads this list. It must stay declared above that block, because Java
      * runs static initializers in source order. Each toggle holds a material id, an item registry
      * id used as the TOML key, and a translation suffix. Steel is the only entry whose item id and
-     * suffix differ from its material id.
+     * suffix differ from its material id. The list is also the single source for lookups between
+     * material ids and item registry ids. validateToggles checks it before any entry is defined.
      */
     private static final List<MaterialToggle> MATERIAL_TOGGLES = List.of(
         toggle("aquamarine", "blockforgedmoretools:aquamarine", "aquamarine"),
@@ -66,6 +73,9 @@
     }
 
     static {
+        // Fails fast on an ambiguous toggle table, before any config entry exists.
+        validateToggles();
+
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // Opens the builtin_materials section. The first of the two pops at the end closes
@@ -129,7 +139,8 @@
      * The master switch is checked first, then the per-material entry. An id with no entry counts
      * as enabled. Example: " Blockforgedmoretools:Steel_Ingot " is trimmed and lowercased, maps to
      * "steel", and returns that entry's value. Null normalizes to an id with no entry, so it
-     * returns true while the master switch is ON.
+     * returns true while the master switch is ON. Use isKnownMaterial to tell such ids apart from
+     * configured materials.
      */
     public static boolean isEnabled(String materialId) {
         if (ENABLED.get() != OnOff.ON) {
@@ -147,7 +158,8 @@
 
     /**
      * Reports only entries set to DISABLE and ignores the master switch. With the master OFF and
-     * every entry on ENABLE, the list is empty.
+     * every entry on ENABLE, the list is empty. effectiveDisabledMaterialIds applies the master
+     * switch instead.
      */
     public static List<String> disabledMaterialIds() {
         return STATE_BY_MATERIAL.entrySet().stream()
@@ -157,11 +169,68 @@
     }
 
     /**
+     * Material ids that isEnabled currently reports as off, in declaration order. Unlike
+     * disabledMaterialIds this applies the master switch: while it is not ON, every configured
+     * material id is returned.
+     */
+    public static List<String> effectiveDisabledMaterialIds() {
+        return MATERIAL_TOGGLES.stream()
+            .map(MaterialToggle::materialId)
+            .filter(materialId -> !isEnabled(materialId))
+            .toList();
+    }
+
+    /**
+     * Item registry ids of the fallback items that isEnabled currently turns off, in declaration
+     * order. With the master switch ON and only steel set to DISABLE, this is
+     * ["blockforgedmoretools:steel_ingot"].
+     */
+    public static List<String> effectiveDisabledItemRegistryIds() {
+        return MATERIAL_TOGGLES.stream()
+            .filter(toggle -> !isEnabled(toggle.materialId()))
+            .map(MaterialToggle::itemRegistryId)
+            .toList();
+    }
+
+    /**
      * Returns the TOML keys in declaration order, e.g. "blockforgedmoretools:steel_ingot" for
      * steel.
      */
     public static List<String> configuredItemRegistryIds() {
         return MATERIAL_TOGGLES.stream().map(MaterialToggle::itemRegistryId).toList();
+    }
+
+    /**
+     * Returns the material ids in declaration order, e.g. "steel" for the entry stored at
+     * "blockforgedmoretools:steel_ingot".
+     */
+    public static List<String> configuredMaterialIds() {
+        return MATERIAL_TOGGLES.stream().map(MaterialToggle::materialId).toList();
+    }
+
+    /**
+     * True when the id, trimmed and lowercased, is a configured material id or item registry id.
+     * isEnabled reports unknown ids such as "tin" as enabled, so this is how a caller tells them
+     * apart. Null is never known.
+     */
+    public static boolean isKnownMaterial(String id) {
+        return findToggle(canonicalize(id)).isPresent();
+    }
+
+    /**
+     * Resolves a material id or item registry id to the item registry id. For example, " Steel "
+     * gives "blockforgedmoretools:steel_ingot". Unknown ids and null give an empty result.
+     */
+    public static Optional<String> itemRegistryIdOf(String id) {
+        return findToggle(canonicalize(id)).map(MaterialToggle::itemRegistryId);
+    }
+
+    /**
+     * Resolves a material id or item registry id to the material id. For example,
+     * "blockforgedmoretools:steel_ingot" gives "steel". Unknown ids and null give an empty result.
+     */
+    public static Optional<String> materialIdOf(String id) {
+        return findToggle(canonicalize(id)).map(MaterialToggle::materialId);
     }
 
     private static MaterialToggle toggle(
@@ -173,21 +242,67 @@
     }
 
     /**
-     * Trims and lowercases with Locale.ROOT, then maps a known item registry id to its material
-     * id. Anything else comes back only lowercased, so "STEEL" becomes "steel".
+     * Trims and lowercases with Locale.ROOT, then maps a known material id or item registry id to
+     * its material id. Anything else comes back only trimmed and lowercased, so "STEEL" becomes
+     * "steel" and " Tin " becomes "tin". Null becomes "".
      */
     private static String normalize(String materialId) {
-        if (materialId == null) {
-            return "";
-        }
-
-        String normalized = materialId.trim().toLowerCase(Locale.ROOT);
+        String canonical = canonicalize(materialId);
+        return findToggle(canonical).map(MaterialToggle::materialId).orElse(canonical);
+    }
+
+    private static String canonicalize(String id) {
+        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the toggle whose material id or item registry id equals the already canonical id.
+     * validateToggles guarantees at most one toggle can match.
+     */
+    private static Optional<MaterialToggle> findToggle(String canonicalId) {
         for (MaterialToggle toggle : MATERIAL_TOGGLES) {
-            if (toggle.itemRegistryId().equals(normalized)) {
-                return toggle.materialId();
+            if (toggle.materialId().equals(canonicalId) || toggle.itemRegistryId().equals(canonicalId)) {
+                return Optional.of(toggle);
             }
         }
-        return normalized;
+        return Optional.empty();
+    }
+
+    /**
+     * Fails class initialization if MATERIAL_TOGGLES cannot be read back unambiguously. Every id
+     * must be non-empty and already trimmed and lowercase. No material id or item registry id may
+     * repeat, and no item registry id may equal another entry's material id. Otherwise a repeated
+     * material id would silently replace an entry in STATE_BY_MATERIAL, and lookups could resolve
+     * to the wrong toggle.
+     */
+    private static void validateToggles() {
+        Set<String> materialIds = new HashSet<>();
+        Set<String> itemRegistryIds = new HashSet<>();
+        for (MaterialToggle toggle : MATERIAL_TOGGLES) {
+            requireCanonical(toggle.materialId());
+            requireCanonical(toggle.itemRegistryId());
+            if (!materialIds.add(toggle.materialId())) {
+                throw new IllegalStateException("Duplicate builtin material id: " + toggle.materialId());
+            }
+            if (!itemRegistryIds.add(toggle.itemRegistryId())) {
+                throw new IllegalStateException(
+                    "Duplicate builtin material item registry id: " + toggle.itemRegistryId());
+            }
+        }
+        for (MaterialToggle toggle : MATERIAL_TOGGLES) {
+            if (materialIds.contains(toggle.itemRegistryId())
+                && !toggle.itemRegistryId().equals(toggle.materialId())) {
+                throw new IllegalStateException("Builtin material item registry id "
+                    + toggle.itemRegistryId() + " collides with another material id");
+            }
+        }
+    }
+
+    private static void requireCanonical(String id) {
+        if (id.isEmpty() || !id.equals(canonicalize(id))) {
+            throw new IllegalStateException(
+                "Builtin material ids must be non-empty, trimmed and lowercase: \"" + id + "\"");
+        }
     }
 
     private record MaterialToggle(
